Writing an event value into an Intent repeats the same step in every supported-type branch: storing the type tag under its key. A new type that omits this line, or mistypes the key, would compile and leave the value untagged. The tag key should be written in one place only, with the stored extras and the failure for unsupported types unchanged.

Each of the nine supported branches of the `when` makes two `putExtra` calls: one stores a `DataType` constant under "event_center_lpc_value_type", and the other stores the value under "event_center_lpc_value". Only the constant differs in the first call, yet the call and its key literal are written out nine times. Nothing ties a branch to its tag, so a tenth branch that stores only the value, or misspells the key, compiles without complaint. A reader that depends on the tag would then probably fail to pick the right getter.

I want each branch to state which tag it stands for, and the tag to be stored once. Kotlin's `when` is an expression, so each branch can store its value and end with its `DataType` constant. The result goes into a local `tag`, and a single `putExtra` after the `when` stores it. The `else` branch only throws, so it has type `Nothing` and does not disturb the inferred type of `tag`. A future branch that forgets its constant would end with the `Intent` that `putExtra` returns, which widens the inferred type and should no longer match a `putExtra` overload.

The value call looks just as repetitive, but I leave it in the branches. `putExtra` is overloaded, and the smart cast of `this` inside each branch selects the `String`, `Int`, `Bundle`, `Parcelable` or other overload at compile time. Moving that call after the `when` would lose the smart cast and force an unchecked route through one general overload. A helper function that takes the tag would also work, but each branch would still have to remember to call it, which is the weakness I want to remove. The branch order stays as it is, because the comment above the `when` explains that the choice of tag depends on it.

For the value 42, the present code takes the `Int` branch, stores `DataType.INTEGER` under the type key and then stores 42 under the value key. Afterwards it stores 42 first and `DataType.INTEGER` second, so the Intent ends up with the same two extras. The order of the two calls is irrelevant, because extras are looked up by key. For a plain object that is neither `Parcelable` nor `Serializable`, the present `else` branch throws a `RuntimeException` before either extra is stored. That remains true, since the exception leaves the `when` before the tag is written.

`EventObserverImpl` calls `writeValue(intent, value)` as a statement, and that call needs no change. A test should write one value of each supported type and check both extras, including a `Bundle`, which must be tagged `BUNDLE` rather than `PARCELABLE`, and an object that is both `Parcelable` and `Serializable`, which must be tagged `PARCELABLE`. It should also pass an unsupported object and check that the exception is thrown and that neither key is present in the Intent.

@@ -19,43 +19,46 @@
             // BUNDLE tag. An object that is both Parcelable and Serializable is tagged PARCELABLE
             // because that branch comes earlier. String and the boxed numbers are Serializable
             // too, which is why they are matched before that branch.
-            when (this) {
+            //
+            // Each branch stores the value itself, because the smart cast selects the putExtra
+            // overload, and then yields the tag that belongs to it.
+            val tag = when (this) {
                 is String -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.STRING)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.STRING
                 }
                 is Int -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.INTEGER)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.INTEGER
                 }
                 is Boolean -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.BOOLEAN)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.BOOLEAN
                 }
 
                 is Long -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.LONG)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.LONG
                 }
                 is Float -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.FLOAT)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.FLOAT
                 }
                 is Double -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.DOUBLE)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.DOUBLE
                 }
                 is Bundle -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.BUNDLE)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.BUNDLE
                 }
                 is Parcelable -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.PARCELABLE)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.PARCELABLE
                 }
                 is Serializable -> {
-                    intent.putExtra("event_center_lpc_value_type", DataType.SERIALIZABLE)
                     intent.putExtra("event_center_lpc_value", this)
+                    DataType.SERIALIZABLE
                 }
                 else -> {
                     // Any other type, such as a plain class with neither interface, fails here
@@ -63,6 +66,7 @@
                     throw RuntimeException(" can not parse value" + value)
                 }
             }
+            intent.putExtra("event_center_lpc_value_type", tag)
         }
 
     }
